Binding the authentication form to a root that is not a LinearLayout gives a wrong or late error. If the root is a plain view, the error claims tv_auth_type is missing, which sends whoever reads it after an id that exists. If the root is another kind of container, all lookups and all four upload-slot bindings run first. The failure then comes as a bare class-cast error at the end, or as a missing-view error if an id is also absent. A bad root should be rejected at once, with a message that says the root has the wrong type and names its class.

Today bind goes straight into ViewBindings.findChildViewById(rootView, R.id.tv_auth_type). The comment above that call already explains what happens when rootView is not a ViewGroup: the lookup returns null. The branch below then throws missing(rootView, R.id.tv_auth_type). The root was wrong, but the message says "Missing required view with ID: " followed by the resource name of tv_auth_type. Anyone reading it would go looking in the layout for a TextView that is probably there.

The other wrong-root case fails at the opposite end. A root that is a ViewGroup but not a LinearLayout gets through every lookup, so long as the ids exist below it. The four ImageItemBinding.bind calls run on the way. Only then does the (LinearLayout) rootView cast in the return statement throw. The comment there describes this, but describing it does not make it useful. The error carries only the runtime's generic cast text. It points at the constructor call, not at the cause, and all the work before it is wasted. Worse, if such a root also lacks one of the ids, the missing-view error wins and the real problem stays hidden until the id is fixed.

The cause in both cases is the same: the root's type is the last thing checked, even though it is the cheapest check and the one everything else depends on. The fix is to move that check to the top of bind. An instanceof LinearLayout test runs before the first lookup and throws a dedicated error when it fails. After that the cast is done once, into a local named root, and the constructor call uses that local instead of casting again.

For the exception type I keep ClassCastException. A root that is a ViewGroup of the wrong class already ends in ClassCastException today, so anyone relying on that still gets the same type. The plain-view case changes from a NullPointerException with a misleading message to the same ClassCastException, and that change is the point of the task. I considered IllegalArgumentException, but it would break the existing type for no gain.

The error is built by a small private helper, next to missing and in the same style. It returns the exception rather than throwing it, so the call site writes throw itself and the compiler sees the branch end. The message uses concat like missing does. It names the actual class through rootView.getClass().getName(). I deliberately do not try to print the root's resource name. Its id may be View.NO_ID or a generated id, and getResourceName would throw on those and bury the real message.

Some examples. Take a FrameLayout that contains every required id. Under the present lines, all lookups succeed and the four slot bindings run, then the final cast throws a ClassCastException with the runtime's text. Under the new lines, bind throws at its first statement with "Root view of auth must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens. Now take a TextView passed by mistake. Today that yields "Missing required view with ID: <package>:id/tv_auth_type". With the check, it yields the same root-type message ending in android.widget.TextView.

Some things stay the same. A LinearLayout root takes exactly the path it takes today: lookups in the same order, the same missing-view messages, the same ClassCastException when a child has the wrong class, and the same constructor arguments. It is probably safe to assume that the view ScrollButtonBinding hands over as incAuthView is the include of auth and therefore a LinearLayout, though that should be confirmed. Nothing that BaseAuthActivity reads from the binding changes. A null rootView still ends in a NullPointerException, now from getClass inside the helper instead of getResources inside missing. That matches today's outcome type, and guarding null is not what this task is about.

Several comments become false and need mending. The comment above the first lookup must drop the sentence about a non-ViewGroup root failing on that lookup. The comment at the return must no longer say that the cast runs after every lookup. The javadoc on the root field should say that bind rejects any other root before looking up a child, rather than that it simply casts. The file header should state that bind checks the root first, because the order of checks is exactly what it describes.

A test should pin down four things. A FrameLayout root holding all ids throws ClassCastException whose message names FrameLayout, and ImageItemBinding.bind is never reached. A plain View root throws the same kind of error naming its class, not a missing-view NullPointerException. A ViewGroup root of the wrong class that also lacks an id reports the root type, not the id. A well-formed LinearLayout root still binds, and the root field is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen one object holding every widget of an identity-authentication form that is
- * already inflated. The form is not built here. The static bind looks up each widget by id below
- * the root, in layout order, and wraps four of them in their own ImageItemBinding. It then passes
+ * already inflated. The form is not built here. The static bind first makes sure the root is a
+ * LinearLayout and rejects any other root before doing anything else. It then looks up each
+ * widget by id below the root, in layout order, and wraps four of them in their own
+ * ImageItemBinding. It then passes
  * all thirty references to the constructor. missing builds the error for the first lookup that
  * comes back empty, so a layout lacking several ids reports only the earliest one. After bind
  * returns, every field is non-null.
@@ -30,8 +32,9 @@
  */
 public final class AuthBinding {
     /**
-     * This is the view passed to bind, cast to LinearLayout. All other fields are its descendants,
-     * so hiding it hides the whole form.
+     * This is the view passed to bind. bind rejects any root that is not a LinearLayout before it
+     * looks up a single child. All other fields are its descendants, so hiding it hides the whole
+     * form.
      */
     public final LinearLayout root;
     public final TextView tvAuthType;
@@ -109,9 +112,16 @@
      * rootView is the root of auth, for example the view of its include tag.
      */
     public static AuthBinding bind(View rootView) {
+        // The root's type is checked before any lookup. Otherwise a plain View root would be
+        // reported as missing tv_auth_type, because it has no children to search. Another kind of
+        // ViewGroup would fail only at the very end, after every lookup and all four slot
+        // bindings had already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // findChildViewById searches only through rootView's children, so the root's own id never
-        // matches. A root that is not a ViewGroup returns null here and fails on this first
-        // lookup. A view found with the right id but a different class throws ClassCastException
+        // matches. A view found with the right id but a different class throws ClassCastException
         // at this assignment.
         TextView tvAuthType = ViewBindings.findChildViewById(rootView, R.id.tv_auth_type);
         if (tvAuthType == null) {
@@ -243,10 +253,19 @@
         if (layoutFaceRecognize == null) {
             throw missing(rootView, R.id.layout_face_recognize);
         }
-        // The cast runs only after every lookup has passed. A root that is a ViewGroup but not a
-        // LinearLayout fails here with ClassCastException rather than with the missing-view
-        // message.
-        return new AuthBinding((LinearLayout) rootView, tvAuthType, rgAuthType, rbApplication, rbLegalRepresentative, tvAuthTip, tvReason, tvTelephone, layoutUploadTitle, tvUploadTitle, btnDownload, layoutMyIdCode, etMyIdCode, layoutIdCard, tvHeadPortrait, ivHeadPortrait, tvNationalEmblem, ivNationalEmblem, layoutVideo, tvVideo, ivVideo, layoutLegalRepName, etLegalRepName, layoutLegalRepIdCode, etLegalRepIdCode, etAuthIdCode, etAuthPhone, layoutApplication, ivApplication, layoutFaceRecognize);
+        // The root was checked and cast before the first lookup, so nothing can fail here. All that
+        // is left is to hand the references over.
+        return new AuthBinding(root, tvAuthType, rgAuthType, rbApplication, rbLegalRepresentative, tvAuthTip, tvReason, tvTelephone, layoutUploadTitle, tvUploadTitle, btnDownload, layoutMyIdCode, etMyIdCode, layoutIdCard, tvHeadPortrait, ivHeadPortrait, tvNationalEmblem, ivNationalEmblem, layoutVideo, tvVideo, ivVideo, layoutLegalRepName, etLegalRepName, layoutLegalRepIdCode, etLegalRepIdCode, etAuthIdCode, etAuthPhone, layoutApplication, ivApplication, layoutFaceRecognize);
+    }
+
+    /**
+     * Builds the error for a root that is not a LinearLayout. It names the class that was actually
+     * passed, so a wrong include target or a view handed over by mistake is easy to spot. The
+     * root's own id is not looked up, because it may be absent or generated and have no name.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        return new ClassCastException("Root view of auth must be a LinearLayout but was ".concat(className));
     }
 
     /**
